While live TV plays, the schedule polling can multiply. Pausing and resuming within 30 seconds leaves the old delayed re-poll alive, and resume starts a second one, so each quick pause and resume adds another repeating chain of schedule requests. The east/west recommendations are fetched only on resume, so their titles go stale during long viewing. A late answer from one side can also be paired with a newer answer from the other side. There should be exactly one refresh cycle while the fragment is resumed, and it should stop as soon as the fragment is paused. Each cycle should keep both the now-airing row and the recommendations current. Late answers must never overwrite or mix with newer ones.

Today polling is a self-rescheduling chain. Each call to getCurrentData sends one getScheduleDays request with liveCallback. It then creates a fresh Handler and posts a Runnable for 30000 ms later. When that Runnable fires and active is true, it calls getCurrentData again, which posts the next one. onResume calls getCurrentData and then sets active to true. onPause only sets active to false, and nothing ever removes a posted Runnable.

That is the cause of the duplication. Suppose the fragment resumes at t=0, pauses at t=10 and resumes at t=15. The first chain has a Runnable waiting for t=30. The resume at t=15 sends a request and posts a second Runnable for t=45. At t=30 the first Runnable reads active, which is true again, so it keeps going. From then on requests go out at 30, 45, 60, 75 and so on, two every 30 seconds. Another quick pause and resume adds a third chain. The active flag can only stop a chain whose tick happens to land inside a paused window. It cannot tell an old chain from a new one.

The up-next side has a different weakness. getUpNext sends getLiveTVEast and getLiveTVWest. Each success stores its side in east or west and calls checkDone, which publishes both once neither is null. The fields are never cleared. After the first pair exists, every success that returns items while an activity is attached publishes a pair, even if the other half comes from a much older request. getUpNext also runs only from onResume, so during an hour of continuous viewing the recommended titles describe whatever was up next when the user last came back.

I want one clock for both. I will add a single Handler built once on the main looper and a single Runnable held in a field. Because the Runnable is one object, refreshHandler.removeCallbacks(refreshRunnable) can always cancel the pending tick. onPause clears active and removes the tick, so polling stops at once instead of at the next 30-second boundary. onResume sets active and starts a round. The method that runs a round first removes any pending tick before posting the next one. That way, even a call that arrives while a tick is waiting cannot leave two ticks queued.

A round sends the schedule request and calls getUpNext, then posts the next tick after REFRESH_INTERVAL_MS, which keeps the existing 30-second interval. Folding getUpNext into the round makes the recommendations follow the schedule at the same rate as the info row. That covers the stale-title problem without adding a second timer. It costs two extra small requests per tick. I think that is acceptable next to keeping a separate cadence and its own cancellation rules.

I considered just fixing the order in onResume and keeping the fresh Handler per call, but that does not help. Each call still creates an unreachable Runnable that nothing can cancel. I also considered an id check in the Runnable against a saved "current chain" value. That would work for polling, but the same idea is needed for the responses anyway, so I use one counter for both.

That counter is refreshRound, incremented at the start of every round. Each request captures the round it was sent in. The schedule callback becomes a small factory, createScheduleCallback(round), instead of the shared liveCallback field, because a single shared instance cannot know which request it answers. The east and west callbacks become one factory, createUpNextCallback(round, forWest). It stores into west or east depending on the flag and otherwise keeps the existing body: the getActivity() check, the size check, getData on the first item, then checkDone. Each success now also requires round == refreshRound, so an answer from an earlier round is dropped.

getUpNext clears east and west before sending, so checkDone only publishes a pair that was answered within one round. Take an example. Round 1 gets east back but west times out. Round 2 clears both, and round 2's east arrives. Under the present lines, round 2's east would be paired with an older west left in the field. Under the new lines nothing is published until round 2's west also arrives. Meanwhile the recommendations already on screen stay, because setRecommended is simply not called. If the late round-1 west answer shows up during round 2, it is discarded instead of completing a pair. A failure still leaves its side null, as the present comment describes, and the next tick tries again.

getUpNext is a protected override, so the base class may call it on its own too. That still works: such a call uses whatever refreshRound is current, clears the pair and publishes when both sides of that round answer. If it and a round's own call overlap in the same round, a pair may mix answers from the two calls. Both are current, which is harmless.

Threading stays simple. The old Handler used the looper of the calling thread, which for onResume is the main thread. The new one names Looper.getMainLooper() explicitly, so the field can be built when the fragment is constructed. Volley probably delivers callbacks on the main thread as well. If so, refreshRound is only read and written on the main thread and needs no synchronization, but that delivery thread is worth confirming in the rest-client setup.

The schedule callback keeps its body apart from the round check: the same double infoItems.clear(), the same RestUtil.getPositionForSchedule lookup, the single VideoDetail row updated in place, and notifyDataSetChanged even for an empty result. A response that arrives after onPause but before the next resume still updates the list, as before, because pausing does not advance the round. Only a newer round makes it stale. I keep the active field and its meaning, and the Runnable still checks it as a second guard. The Log.i message stays the same. getData, VideoDetail and the east/west analytics in onAttach are untouched. OldPlayVideoActivity only constructs the fragment with the no-argument constructor, which still works unchanged.

Several comments become false and need rewording. These are the east/west field note about pairs being republished, the active note that refers to the Runnable in getCurrentData, the onResume and onPause notes about the next 30-second tick, and the checkDone note, which should say the pair comes from the current round and is republished each round. The Looper import is the only new import.

A test should drive the fragment with a paused main looper. Resume, pause after 10 seconds, resume after 15, then advance the clock by 90 seconds. getScheduleDays should have been called once per resume plus once per 30-second tick after the last resume, with no second chain. After pausing and advancing time, no further calls should happen. Another case should deliver a round-1 west answer after round 2 has started and check that setRecommended is not called with it. Round 2's own east and west answers should produce exactly one publish, with east first and then west.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,9 +52,9 @@
      */
     VideoDetail detail;
     /**
-     * Built by getData from the first up-next item of each feed. They are not cleared here, so
-     * after the first pair each later success publishes the pair again with the newest value for
-     * its side.
+     * Built by getData from the first up-next item of each feed. getUpNext clears both before it
+     * sends its requests, so checkDone only ever publishes a pair that was answered in the same
+     * refresh round.
      */
     VideoData east, west;
     /**
@@ -62,10 +63,40 @@
      */
     boolean isWest = false;
     /**
-     * Read by the delayed Runnable in getCurrentData: the 30 second re-poll reschedules itself
-     * only while this is true.
+     * Read by refreshRunnable: a tick starts a new refresh round only while this is true. onPause
+     * also removes the pending tick, so no tick fires between onPause and the next onResume.
      */
     boolean active = true;
+
+    /**
+     * Delay between two refresh rounds while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * The one Handler that carries the refresh ticks. A round removes any pending tick before it
+     * posts the next one, so at most one tick is ever waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts refresh rounds. Every request carries the round it was sent in, and its answer is
+     * dropped when a newer round has started since.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * The single tick Runnable; being one object, it can always be removed from refreshHandler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                Log.i(TAG, "Updating the current item on the schedule");
+                refreshLiveData();
+            }
+        }
+    };
 
     /**
      * Ended in onDetach when it is non-null.
@@ -106,22 +137,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first schedule request goes out immediately; active is already true again by the
-        // time the 30 second recheck reads it.
-        getCurrentData();
+        // Starts a fresh round right away: the schedule row and both feeds' next items are
+        // requested now, and the next tick is posted for 30 seconds later. A tick left from before
+        // the pause was already removed, so only one chain runs.
         active = true;
-
-        // Requests both feeds' next items on every resume, so the recommendations are rebuilt when
-        // the user returns.
-        getUpNext();
+        refreshLiveData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops at the next 30 second tick, but a request already sent still completes,
-        // and its callback updates the list if an activity is still attached.
+        // The pending tick is removed, so polling stops at once. A request already sent still
+        // completes, and its callback updates the list if an activity is still attached and no
+        // newer round has started.
         active = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -141,82 +171,101 @@
     }
 
     /**
-     * Each run sends one schedule request for turnerTime and posts another run 30 seconds later on
-     * a Handler for the calling thread's looper. The runs form a chain that ends when active is
-     * false at the moment the delayed Runnable fires. Request failures don't stop the chain,
-     * because the next run is posted whatever the callback does.
+     * Runs one refresh round: drops any pending tick, starts a new round, requests the current
+     * schedule item and both feeds' next items, and posts the single next tick. Request failures
+     * don't stop the cycle, because the next tick is posted whatever the callbacks do.
+     */
+    private void refreshLiveData() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRound++;
+
+        getCurrentData();
+        getUpNext();
+
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one schedule request for turnerTime, tagged with the current round.
      */
     private void getCurrentData() {
-        TENApp.getApiManager().getRestApi().getScheduleDays(0, 1, turnerTime, liveCallback);
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (active){
-                    Log.i(TAG, "Updating the current item on the schedule");
-                    getCurrentData();
-                }
-            }
-        }, 30000);
-    }
-
-    /**
-     * Callback for the current schedule item.
-     */
-    private AsyncCallback<List<? extends ImplSchedule>, VolleyError> liveCallback = new AsyncCallback<List<? extends ImplSchedule>, VolleyError>() {
-
-        @Override
-        public void start() {
-
-        }
-
-        // Runs only while an activity is attached. The first returned schedule is used,
-        // RestUtil.getPositionForSchedule picks the index of the current item for the feed, and
-        // that item replaces the one held by the shared VideoDetail. An empty result leaves
-        // infoItems as it was but still notifies the adapter.
-        @Override
-        public void success(List<? extends ImplSchedule> result) {
-            if(getActivity() != null) {
-                if (result.size() > 0) {
-
-                    infoItems.clear();
-
-                    ImplSchedule schedule = result.get(0);
-                    int position = RestUtil.getPositionForSchedule(schedule, turnerTime);
-                    ImplSchedule.ImplScheduleItem item = schedule.getScheduleItems().get(position);
-                    detail.updateDetail(item);
-
-                    // Clearing again just before the add keeps exactly one row in the list.
-                    infoItems.clear();
-                    infoItems.add(detail);
-                }
-
-                infoAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Failures are ignored; the next 30 second tick sends a fresh request.
-        @Override
-        public void failure(VolleyError error) {
-
-        }
-
-        @Override
-        public void complete() {
-
-        }
-    };
+        TENApp.getApiManager().getRestApi().getScheduleDays(0, 1, turnerTime, createScheduleCallback(refreshRound));
+    }
+
+    /**
+     * Builds the callback for the current schedule item of one refresh round.
+     */
+    private AsyncCallback<List<? extends ImplSchedule>, VolleyError> createScheduleCallback(final int round) {
+        return new AsyncCallback<List<? extends ImplSchedule>, VolleyError>() {
+
+            @Override
+            public void start() {
+
+            }
+
+            // Runs only while an activity is attached and no newer round has started, so a late
+            // answer never replaces the item a newer answer already showed. The first returned
+            // schedule is used, RestUtil.getPositionForSchedule picks the index of the current
+            // item for the feed, and that item replaces the one held by the shared VideoDetail.
+            // An empty result leaves infoItems as it was but still notifies the adapter.
+            @Override
+            public void success(List<? extends ImplSchedule> result) {
+                if(getActivity() != null && round == refreshRound) {
+                    if (result.size() > 0) {
+
+                        infoItems.clear();
+
+                        ImplSchedule schedule = result.get(0);
+                        int position = RestUtil.getPositionForSchedule(schedule, turnerTime);
+                        ImplSchedule.ImplScheduleItem item = schedule.getScheduleItems().get(position);
+                        detail.updateDetail(item);
+
+                        // Clearing again just before the add keeps exactly one row in the list.
+                        infoItems.clear();
+                        infoItems.add(detail);
+                    }
+
+                    infoAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Failures are ignored; the next 30 second tick sends a fresh request.
+            @Override
+            public void failure(VolleyError error) {
+
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        };
+    }
 
     /**
      * Get the up next items for the queue
      */
     @Override
     protected void getUpNext() {
-        // The east and west requests run independently, and whichever succeeds second completes
-        // the pair in checkDone. A failure or an empty list leaves that side null, so no
-        // recommendations are set until a later getUpNext fills it.
-        TENApp.getApiManager().getRestApi().getLiveTVEast(new AsyncCallback<List<ImplSchedule.ImplScheduleItem>, VolleyError>() {
+        // Both feeds are requested for the current round, and whichever succeeds second completes
+        // the pair in checkDone. Both sides are cleared first and answers from an older round are
+        // dropped, so a late answer is never paired with a newer one. A failure or an empty list
+        // leaves that side null, and the recommendations already shown stay until a later round
+        // completes a pair.
+        final int round = refreshRound;
+        east = null;
+        west = null;
+
+        TENApp.getApiManager().getRestApi().getLiveTVEast(createUpNextCallback(round, false));
+        TENApp.getApiManager().getRestApi().getLiveTVWest(createUpNextCallback(round, true));
+    }
+
+    /**
+     * Builds the callback for one feed's up-next items in one refresh round; a success stores the
+     * first item into west or east and then checks whether the pair is complete.
+     */
+    private AsyncCallback<List<ImplSchedule.ImplScheduleItem>, VolleyError> createUpNextCallback(final int round, final boolean forWest) {
+        return new AsyncCallback<List<ImplSchedule.ImplScheduleItem>, VolleyError>() {
             @Override
             public void start() {
 
@@ -224,9 +273,14 @@
 
             @Override
             public void success(List<ImplSchedule.ImplScheduleItem> result) {
-                if(getActivity() != null) {
+                if(getActivity() != null && round == refreshRound) {
                     if (result.size() > 0) {
-                        east = getData(result.get(0), false);
+                        VideoData data = getData(result.get(0), forWest);
+                        if (forWest) {
+                            west = data;
+                        } else {
+                            east = data;
+                        }
                         checkDone();
                     }
                 }
@@ -241,34 +295,7 @@
             public void complete() {
 
             }
-        });
-
-        TENApp.getApiManager().getRestApi().getLiveTVWest(new AsyncCallback<List<ImplSchedule.ImplScheduleItem>, VolleyError>() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void success(List<ImplSchedule.ImplScheduleItem> result) {
-                if(getActivity() != null) {
-                    if (result.size() > 0) {
-                        west = getData(result.get(0), true);
-                        checkDone();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(VolleyError error) {
-
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -310,8 +337,9 @@
     }
 
     /**
-     * Publishes a two-entry list, east first and then west, only once both callbacks have set
-     * their side.
+     * Publishes a two-entry list, east first and then west, only once both callbacks of the
+     * current round have set their side. Every completed round publishes the pair again, so the
+     * recommended titles follow the schedule while the fragment is resumed.
      */
     private void checkDone() {
         if(east != null && west != null) {
